Every dialog built by showRoundedDialog gets the same white background, the same 10dp corners and the same 26dp margin around it, and a caller cannot ask for anything else. A screen that needs a tinted or dark panel, squarer corners, or more width for its content has to replace the window background itself after the dialog is already showing. Let callers choose the background colour, corner radius and margin when they open a rounded dialog, with the sizes given in dp. Existing two-argument calls must compile unchanged and look exactly as they do now.

The look of a rounded dialog is fixed inside showRoundedDialog. It takes an activity and a view and nothing more, then sets the shape colour to Color.WHITE, the corner radius to 10dp and the inset to 26dp. All three values are literals in the body, so every dialog that comes out of this method is the same white card, whatever content it carries.

That is a real limit, because the margin and the colour both interact with the content. The inset is transparent space between the window edge and the shape on all four sides, so 26dp on the left and right takes 52dp off the width of the panel. A view with several fields in a row may want some of that back, and a view with light text needs something other than white behind it. The method returns the dialog, so a caller can set another window background afterwards, but by then the dialog is already showing, and the caller has to rebuild the gradient shape, the inset and the dp conversion just to alter one number.

The natural place for the choice is the method that already builds the shape. I add a five-argument form of showRoundedDialog that takes a background colour, a corner radius and a margin, and move the existing body under it. The two-argument form stays and passes white, 10dp and 26dp. Several radar settings screens call it with an activity and a view and keep the returned dialog in a field. Those calls still resolve to the same signature and get the same result.

I consider letting the caller pass a finished Drawable instead. That is more open, but it hands back the work the method exists to do: the caller would need to know about InsetDrawable and convert dp by hand. Three plain values cover what the method hard-codes today and keep the rounded shape as its responsibility. A small options class is the other direction, and for three values it seems heavier than the need.

The sizes are in dp, not pixels, because that is the unit the present literals use, and a caller who writes 26 should mean the same thing the method means by it. I make them float, since applyDimension takes a float anyway and whole numbers from a caller widen without a cast. With two conversions now driven by parameters, I put the applyDimension call in one private helper, so that both sizes go through identical arithmetic and the background code reads as what it sets.

Some numbers show that the default look holds. At density 2.0 the present code gives a 20px radius and a 52px inset. The two-argument form passes 10f and 26f, which convert to the same 20px and 52px. At density 2.625 the radius is 26.25px and stays fractional, while the inset works out at 68.25px and the int cast makes it 68. I keep that cast where it is, on the inset only, so the truncation is unchanged too.

With the new form, a call at density 2.0 asking for a dark grey background, a radius of 16 and a margin of 12 gives a 32px radius and a 24px inset in that grey. Under the present lines the same caller can only get white, 20px and 52px. A radius of 0 gives square corners and a margin of 0 lets the shape reach the window edge. Both are sensible requests and need no special handling.

The colour argument is the one that is easy to misuse, because a colour and a colour resource id are both plain ints. It goes straight to setColor, so it has to be a resolved ARGB value; an id would be painted as if it were a colour. A value written without its alpha byte, such as 0x333333, is fully transparent and leaves the content with no visible panel. I state the ARGB requirement in the parameter's Javadoc. I do not force the alpha to opaque, since a translucent panel is a legitimate choice.

Two comments become false once the values vary. The one about applyDimension quotes 10dp and 26dp as though they were always used, and the one about the inset speaks of a 26dp margin and a white shape. Both need to describe the parameters instead, with the density example kept as the default case. The description at the top of the file also calls the background white without qualification, so it should say that white is the default and that the caller may choose the look.

A test should first pin the two-argument form: white, a 20px radius and 52px insets at density 2.0, with the returned dialog already showing. A second case should pass a distinct colour, radius and margin, and check each one separately, because the radius and the margin are neighbouring floats and swapping them would still compile. A fractional density such as 2.625 is worth one more case, to hold the inset at 68 and not 69.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Activity per Activity class in a shared static map so all of them can be finished
- * together, and builds dialogs with a white rounded background. register creates the map on first
+ * together, and builds dialogs with a rounded background, white by default, whose colour, corner
+ * radius and margin the caller may choose. register creates the map on first
  * use and replaces any earlier instance of the same class. unregister drops an instance only while
  * it is still the tracked one, and closeAll finishes every tracked activity and then empties the
  * map.
@@ -25,6 +26,21 @@
  *
  */
 public final class ActivityManager {
+
+    /**
+     * Background colour of a rounded dialog when the caller does not choose one.
+     */
+    private static final int DEFAULT_DIALOG_COLOR = Color.WHITE;
+
+    /**
+     * Corner radius in dp of a rounded dialog when the caller does not choose one.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 10f;
+
+    /**
+     * Margin in dp around a rounded dialog when the caller does not choose one.
+     */
+    private static final float DEFAULT_MARGIN_DP = 26f;
 
     /**
      * The map's keys are held weakly by Class, while the Activity values are held strongly as long
@@ -65,7 +81,24 @@
         }
     }
 
+    /**
+     * Shows the view in a dialog with the default look: white, 10dp corners and a 26dp margin.
+     */
     public static AlertDialog showRoundedDialog(Activity aty, View view) {
+        return showRoundedDialog(aty, view, DEFAULT_DIALOG_COLOR, DEFAULT_CORNER_RADIUS_DP, DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * Shows the view in a dialog whose rounded background has the given look.
+     *
+     * @param aty             activity that owns the dialog
+     * @param view            content of the dialog
+     * @param backgroundColor resolved ARGB colour of the background, not a colour resource id
+     * @param cornerRadiusDp  corner radius in dp, 0 for square corners
+     * @param marginDp        transparent margin in dp on each side, 0 to reach the window edge
+     * @return the dialog, already showing
+     */
+    public static AlertDialog showRoundedDialog(Activity aty, View view, int backgroundColor, float cornerRadiusDp, float marginDp) {
         AlertDialog.Builder builder = new AlertDialog.Builder(aty);
         builder.setView(view);
 
@@ -73,14 +106,14 @@
 
         GradientDrawable cornerDrawable = new GradientDrawable();
         cornerDrawable.setShape(GradientDrawable.RECTANGLE);
-        cornerDrawable.setColor(Color.WHITE);
-        // applyDimension multiplies dp by the screen density. At density 2.0 the 10dp radius
-        // becomes 20px and the 26dp inset below becomes 52px.
-        cornerDrawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, aty.getResources().getDisplayMetrics()));
+        cornerDrawable.setColor(backgroundColor);
+        // Both sizes arrive in dp. At density 2.0 the default 10dp radius becomes 20px and the
+        // default 26dp inset below becomes 52px.
+        cornerDrawable.setCornerRadius(dpToPx(aty, cornerRadiusDp));
 
-        // The inset leaves a transparent 26dp margin on all four sides between the window edge and
-        // the white shape.
-        InsetDrawable insetDrawable = new InsetDrawable(cornerDrawable, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26, aty.getResources().getDisplayMetrics()));
+        // The inset leaves a transparent margin of marginDp on all four sides between the window
+        // edge and the coloured shape.
+        InsetDrawable insetDrawable = new InsetDrawable(cornerDrawable, (int) dpToPx(aty, marginDp));
 
         dialog.getWindow().setBackgroundDrawable(insetDrawable);
         // The dialog is already showing when it is returned, so the caller only has to dismiss it.
@@ -89,4 +122,11 @@
         return dialog;
     }
 
+    /**
+     * Multiplies dp by the screen density of the activity. The result may be fractional.
+     */
+    private static float dpToPx(Activity aty, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, aty.getResources().getDisplayMetrics());
+    }
+
 }
